In the provided service instance, each model attribute is named separately in its value getter and in its validity check, and the auto-availability lookup is written out twice with different type arguments. Nothing keeps the two halves of a pair reading the same attribute. Each attribute should be identified in one place, so value and validity cannot drift apart, with results unchanged for callers.

The class exposes three model attributes as pairs: a value getter that falls back to a default and a check that says whether the value was really there. The comments tell callers to combine the two, because an absent instance identifier and an explicit zero both come back as 0. That contract only holds if both methods of a pair look at the same attribute, and today the link is just a string literal typed twice. If one copy were misspelled or renamed, the code would still compile, and the check would describe a different attribute from the one the getter reads.

The auto-availability pair is a little worse. Both methods build a retriever and ask for "AutoAvailable" on asi, but getAutoAvailable types it as Boolean while isAutoAvailableValid types it as IEntity. The second type is misleading, since the attribute is a flag and not an entity. It does no harm now because only isPresent is called on the result, so the value is never used as an IEntity. The type argument is also erased at run time, so the retriever cannot tell the two calls apart by it.

For the two long attributes I only need shared names. getLongAttribute and isLongAttributeValid already carry the lookup, so a private constant for each name is enough, and the getters keep their 0L defaults. For auto-availability a constant would leave the duplicated retrieval and the odd type argument in place, so I prefer one private method that returns the Optional<Boolean>. The getter applies orElse to it and the check asks isPresent. Folding value and validity into a single returned object would be tidier still, but SdInstanceFactory calls the separate methods on the instance, so the public signatures have to stay as they are. I also don't want to store the Optional in a field: each call reads the model today, and a stored copy could go stale.

Take an instance with no AutoAvailable set. At present getAutoAvailable returns false through orElse and isAutoAvailableValid returns false because its own lookup is empty. With the shared lookup both answers are the same, now derived from one definition of the read. With an explicit false in the model, the getter again gives false while the check gives true, which is exactly the distinction the pair exists to make. For MinorVersion, the getter still passes "MinorVersion" with 0L and the check still passes "MinorVersion", only through the same constant.

A test should pin each pair in three states: absent, explicitly set to the default, and set to something else. For the long attributes that means 0 with an invalid check, 0 with a valid one, and a non-zero value with a valid one. For auto-availability it means false and invalid, false and valid, true and valid. The explicit-default case matters most, because it is the one where a getter and a check that disagree would otherwise go unnoticed.

@@ -24,6 +24,11 @@
 import java.util.stream.Collectors;
 
 public class ProvidedServiceInstance extends AbstractServiceInstance {
+
+    // Each name is shared by the value getter and the validity check of its attribute, so that
+    // both always refer to the same one.
+    private static final String INSTANCE_IDENTIFIER = "InstanceIdentifier";
+    private static final String MINOR_VERSION = "MinorVersion";
 
     public final Collection<EventHandler> eventHandlers;
 
@@ -88,22 +93,22 @@
      */
     @Override
     public long getInstanceIdentifier() {
-        return getLongAttribute("InstanceIdentifier", 0L);
+        return getLongAttribute(INSTANCE_IDENTIFIER, 0L);
     }
 
     @Override
     public boolean isInstanceIdentifierValid() {
-        return isLongAttributeValid("InstanceIdentifier");
+        return isLongAttributeValid(INSTANCE_IDENTIFIER);
     }
 
     @Override
     public long getMinorVersion() {
-        return getLongAttribute("MinorVersion", 0L);
+        return getLongAttribute(MINOR_VERSION, 0L);
     }
 
     @Override
     public boolean isMinorVersionValid() {
-        return isLongAttributeValid("MinorVersion");
+        return isLongAttributeValid(MINOR_VERSION);
     }
 
     /**
@@ -111,12 +116,18 @@
      * absence matters.
      */
     public boolean getAutoAvailable() {
-        Optional<Boolean> val = new ParameterRetrieverAR44<Boolean>().getAttribute(asi, "AutoAvailable");
-        return val.orElse(Boolean.FALSE);
+        return retrieveAutoAvailable().orElse(Boolean.FALSE);
     }
 
     public boolean isAutoAvailableValid() {
-        return new ParameterRetrieverAR44<IEntity>().getAttribute(asi, "AutoAvailable").isPresent();
+        return retrieveAutoAvailable().isPresent();
+    }
+
+    /**
+     * Reads the attribute from the model on each call; empty when it is missing.
+     */
+    private Optional<Boolean> retrieveAutoAvailable() {
+        return new ParameterRetrieverAR44<Boolean>().getAttribute(asi, "AutoAvailable");
     }
 
 }
